Tapped links in a product's introduction row always load inside the small embedded WebView. For ordinary web links, the shopper ends up browsing another site inside a list row. For phone or mail links, the WebView cannot show the target at all and probably just shows an error page. Screens that embed this row should be able to choose whether web links open in the system browser. Links the WebView cannot display, such as tel: and mailto:, should go to an app that handles them. Existing screens must keep their current in-place behaviour for web links.

The holder sets up its WebView once in the constructor and then loads each product's introduction as inline HTML through loadDataWithBaseURL with a null base URL. Link taps go through the WebViewClient's shouldOverrideUrlLoading. That method unconditionally calls view.loadUrl(url) and returns true, so every link replaces the introduction inside the row itself. The comment there says this is deliberate: it keeps tapped links inside the WebView.

That choice has two weak spots. First, for an http or https link the row turns into a tiny embedded browser in the middle of a product page. Some screens may prefer that, but others would rather hand the link to the system browser. Nothing lets a caller choose. Second, for schemes the WebView cannot render, loadUrl does nothing useful. A tel: or mailto: link in a product introduction is plausible, and handing one to the WebView most likely produces an error page in the row. An intent is the only sensible place for those links.

So I want two behaviours. The first is an opt-in switch that sends web links out to the browser. The second is unconditional handling for non-web schemes. The switch must default to off so the adapter, which builds the holder with just (context, parent), keeps today's in-place loading for web links. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also expose a getter and setter, because a holder built by a shared adapter may need to be configured after construction. The WebViewClient reads the field when a link is tapped, not when the client is created, so a later setOpenLinksExternally takes effect on the next tap without rebuilding anything.

For the decision I add a protected shouldOpenExternally(url). It parses the URL with Uri.parse and looks at the scheme. A null URL or a URL with no scheme returns false and keeps the existing loadUrl path. http and https, compared with equalsIgnoreCase, follow the switch. about:, data: and javascript: stay in the WebView, because they are the WebView's own business and sending them to another app makes no sense. Every other scheme is treated as something only an external app can handle. I considered a whitelist of tel and mailto only. A blacklist of in-WebView schemes covers sms:, geo: and market-style links without a growing list, so I chose that.

The actual hand-off goes in a protected openExternally(view, url). It builds an ACTION_VIEW intent for the parsed Uri and starts it from view.getContext(). I use the view's context rather than guessing the name of whatever field the base holder keeps, and WebView.getContext() is plain platform API. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is probably an activity but not guaranteed to be, and the flag is harmless when it is one. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that, log the URL at debug level with the same format style as the existing progress log, and return false.

That return value matters in shouldOverrideUrlLoading. The new body hands off only when shouldOpenExternally says so and openExternally succeeds. In every other case it falls through to the old view.loadUrl(url) and returns true. A device with no mail app therefore behaves exactly as today, including the likely error page, instead of silently swallowing the tap. The method still returns true on every path, so the WebView itself never loads the URL on its own. I rewrite the comment there, because "keeps tapped links inside this WebView" is no longer the whole story.

Some examples. Take a default holder and an https link in the introduction. Today shouldOverrideUrlLoading calls loadUrl and returns true. Under the new lines the scheme is https, openLinksExternally is false, shouldOpenExternally returns false, and the same loadUrl and true follow. Nothing changes for the adapter's rows. Now the same link with setOpenLinksExternally(true): shouldOpenExternally returns true, an ACTION_VIEW intent starts the browser, and the method returns true without touching the WebView, so the introduction stays on screen. For a tel: link with a number on a default holder, today loadUrl is called in the row. Under the new lines the scheme is neither http(s) nor one of the three kept schemes, so the dialer intent is started and the introduction stays put.

The header comment at the top of the class describes what the holder does, so I extend it with a sentence on link handling. The imports need ActivityNotFoundException, Intent and Uri. They are all platform classes, and the file already imports from android.content and android.net, so this fits.

A few edge cases. Uri.parse never throws on odd input, so a malformed URL just yields whatever scheme it parses to, or null, and null takes the old path. Upper-case schemes such as HTTPS are handled by equalsIgnoreCase. The pre-KitKat image trick in onPageFinished and the rootLayout.requestLayout call are untouched. They still fire whenever a link loads in place, as they do today. bindData is also untouched, so rebinding still reloads the introduction over any page a link may have opened in the row.

A test should pin down the following. With the two-argument constructor, shouldOpenExternally returns false for http and https URLs. It returns true for tel: and mailto:. It returns false for about:, data:, javascript:, a null URL and a scheme-less string. After setOpenLinksExternally(true), it returns true for http and https. It should also check that when startActivity throws ActivityNotFoundException, openExternally returns false, so shouldOverrideUrlLoading falls back to loading the URL in the WebView.

Nothing outside this holder needs to change. The adapter keeps compiling against the unchanged two-argument constructor and keeps today's behaviour for web links. Only screens that want external web links need the new constructor or the setter.

@@ -1,12 +1,17 @@
 /*
  * Renders a product's HTML introduction inside a WebView row. The WebView is set up once in the
  * constructor. Each bind loads the product's introduction text, wrapped by WebViewFragment, into
- * that same view. Rows whose Result does not carry a GoodDetail are left unchanged.
+ * that same view. Rows whose Result does not carry a GoodDetail are left unchanged. Tapped web links
+ * load inside the row unless the holder is set to open links externally; links with schemes the
+ * WebView cannot show (tel:, mailto:, ...) are handed to another app when one can handle them.
  */
 package com.app.good.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
 import com.lib.log.AppLogger;
 
 public class IntroductionHolder extends BaseViewHolder<Result, WebViewBinding> {
+    // When true, tapped http/https links open in another app instead of inside this row.
+    private boolean openLinksExternally;
+
     public IntroductionHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public IntroductionHolder(Context context, ViewGroup parent, boolean openLinksExternally) {
         super(context, R.layout.good_holder_detail_introduction_webview, parent);
+        this.openLinksExternally = openLinksExternally;
 
         // WebView setup runs once per holder; binds reuse the configured view.
         initWebView();
@@ -47,6 +60,14 @@
             // A null base URL loads the HTML as inline data with UTF-8 encoding.
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     protected void initWebView() {
@@ -103,11 +124,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps tapped links inside this
-                // WebView.
+                // Links that should leave the row are handed to another app; if none can take
+                // them, or they should stay, they load inside this WebView. Returning true keeps
+                // the WebView from loading the URL on its own.
+                if (shouldOpenExternally(url) && openExternally(view, url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    protected boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return openLinksExternally;
+        }
+        // Pages the WebView renders itself stay here; any other scheme needs another app.
+        return !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    protected boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logger.debug("no activity for [%s]", url);
+            return false;
+        }
+    }
 }
